The tall door fit only works when exactly one pose holds the extra internal top cap, as 20 and 19 quads. Doors whose closed and open poses both hold the cap (20 and 20) are turned away, although the panel itself swings the same way. Both cases should be recognised.

Today `fit` accepts only the count pair 20/19 or 19/20. It copies both lists and points `mutable` at whichever copy has 20 quads. It strips the cap found by `internalCap` from that copy and runs `OpenablePoseGeometry.fit` on the two 19-quad lists. A model that keeps the cap in both poses gives 20 and 20 quads. The first size test then returns null, even though removing both caps would leave two 19-quad lists describing the same single 90-degree swing. That door stays unanimated for no geometric reason.

The fix lives in `fit`. The count test should accept each side at 19 or 20 while still requiring at least one cap, so 19/19 keeps returning null as it does now. The single `mutable` alias then becomes a loop over both copies that removes a cap from each copy holding 20 quads. Every copy must end at 19 quads, so a 20-quad copy without a recognisable cap still rejects the fit. I am not changing `internalCap`. It takes the long and short extents from min/max, and its side walls are axis-aligned boxes, so a cap turned 90 degrees about Y in the open pose is found by its own bounds. The class header and the javadoc of `fit` describe only the one-cap case, so both need rewording.

Examples. Closed 20 with cap, open 19: the present and new code both remove the closed cap and fit 19 against 19. Closed 20 and open 20, each with a cap: the present code returns null at the size test. The new code removes both caps and hands two 19-quad lists to `OpenablePoseGeometry.fit`. The closing check that the motion source holds 19 quads and turns ±90 degrees is left as it is.

One edge case is that the two caps are removed independently, so their positions are not cross-checked against the rotation. That matches how the single cap is treated today. Tests should pin down four cases: 20/20 with both caps fits, 20/20 with one cap missing returns null, 19/19 still returns null, and 20/19 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a closed and an open pose list describe one panel swinging as a single 90-degree
- * turn about Y, allowing for one pose that holds an extra top cap. fit needs quad counts 20 and
- * 19, in either order. It finds the cap in a copy of the 20-quad list and removes it, then runs
- * OpenablePoseGeometry.fit on the two 19-quad lists. It accepts only a plan with exactly one
+ * turn about Y, allowing for one or both poses to hold an extra top cap. fit needs quad counts 20
+ * and 19, in either order, or 20 and 20. It finds the cap in a copy of each 20-quad list and
+ * removes it, then runs OpenablePoseGeometry.fit on the two 19-quad lists. It accepts only a plan
+ * with exactly one
  * motion and no fixed, appearing or disappearing quads.
  */
 package fr.renrenix.rp.client.render;
@@ -24,27 +25,32 @@
     }
 
     /**
-     * One of the two poses carries an extra internal top cap. Remove that cap
+     * One or both poses carry an extra internal top cap. Remove each cap
      * from a private copy and require the remaining geometry to be a single
      * 90-degree rotation of the panel.
      */
     static OpenablePoseGeometry.Motion fit(List<OpenablePoseGeometry.Quad> closed,
                                            List<OpenablePoseGeometry.Quad> open) {
-        if (!(closed.size() == 20 && open.size() == 19 || closed.size() == 19 && open.size() == 20)) {
+        boolean closedCapped = closed.size() == 20;
+        boolean openCapped = open.size() == 20;
+        if (!(closedCapped || closed.size() == 19) || !(openCapped || open.size() == 19)
+                || !closedCapped && !openCapped) {
             return null;
         }
-        // The caller's lists stay unchanged; only these copies lose the cap.
+        // The caller's lists stay unchanged; only these copies lose their caps.
         ArrayList<OpenablePoseGeometry.Quad> mutableClosed = new ArrayList<>(closed);
         ArrayList<OpenablePoseGeometry.Quad> mutableOpen = new ArrayList<>(open);
-        // Aliases whichever copy holds 20 quads, so removing the cap through it shortens that
-        // copy.
-        ArrayList<OpenablePoseGeometry.Quad> mutable = mutableClosed.size() == 20
-                ? mutableClosed : mutableOpen;
-        int cap = internalCap(mutable);
-        if (cap < 0) {
-            return null;
+        // Every copy holding 20 quads must give up exactly one cap to reach 19.
+        for (ArrayList<OpenablePoseGeometry.Quad> mutable : List.of(mutableClosed, mutableOpen)) {
+            if (mutable.size() != 20) {
+                continue;
+            }
+            int cap = internalCap(mutable);
+            if (cap < 0) {
+                return null;
+            }
+            mutable.remove(cap);
         }
-        mutable.remove(cap);
 
         OpenablePoseGeometry.Plan plan = OpenablePoseGeometry.fit(
                 mutableClosed, mutableOpen, 1f, OpenableAnimationMath.Axis.Y, false);
